When the end-to-end travel request test cannot find the started Oslo process instance or its approval task, it carries on with a null and fails somewhere unhelpful. The failure should say which lookup came up empty and what was found instead, so that the cause is readable from the test report.

The test makes two searches that can come up empty. The first walks the started instances and keeps the id whose input message names Oslo; the second walks the task query and keeps the id whose parent context is that instance. Both variables start as null, and nothing checks them after their loops. A miss in the first goes straight into getProcessInstanceInputMessage, and a miss in the second goes into tasks.getTask just to read a name. What comes out is probably an exception from the process or task API, which says nothing about what the search went through.

I want each search to record what it visits and then assert that it found something, with that record as the message. A bare not-null assertion would name the failed step but leave open whether there were no instances at all or only ones with other destinations, and those point to different faults. Printing every row to the console would add noise to passing runs, so the record appears only when the assertion fails.

Take two started instances with destinations Rome and Paris. At present oslo stays null and is passed on. With the change the test stops with "no started instance for Oslo; seen:" followed by each id with =Rome or =Paris. If there are no instances, nothing follows "seen:". Likewise, if the only task belongs to another instance, the message gives the wanted instance id, then that task's id, its name and its parent.

When both searches succeed, the last match still wins and the same ids go on to the later steps. The task loop reads each task more than once to build its record, which is a few extra calls in a test and acceptable. The entry is recorded before the match is tested, so matching rows are in the record as well. The check on the approval task's name stays as it is, now reached only with a real task id.

@@ -79,14 +79,18 @@
         BusinessProcess process = workflow.getBusinessProcessEJB();
         TravelRequestInputMessage request = null;
         PIID oslo = null;
+        // Each instance visited is noted with its destination, for the message if none matches.
+        StringBuilder seenInstances = new StringBuilder();
         // Every started instance of the template is read, and the loop overwrites oslo on each
         // match, so the last instance whose input names Oslo is kept; instances left by the other
         // test are skipped.
         for (ProcessInstanceData started : workflow.getStartedProcessInstancesByTemplateName(process, TravelRequestPortlet.PROCESS_NAME)) {
             request = new TravelRequestInputMessage((WSIFMessage) workflow.getProcessInstanceInputMessage(process, started.getID()).getObject());
+            seenInstances.append(' ').append(started.getID()).append('=').append(request.getDestination());
             if (request.getDestination().equals("Oslo"))
                 oslo = started.getID();
         }
+        assertNotNull("no started instance for Oslo; seen:" + seenInstances, oslo);
         // The input is read again for oslo, because request holds whichever instance the loop
         // visited last.
         request = new TravelRequestInputMessage((WSIFMessage) workflow.getProcessInstanceInputMessage(process, oslo).getObject());
@@ -99,9 +103,16 @@
         // context is the Oslo instance, and task stays null if none matches.
         QueryResultSet rows = tasks.query("TASK.TKIID", null, null, null, null);
         String task = null;
-        while (rows.next())
-            if (tasks.getTask((TKIID) rows.getOID(1)).getParentContextID().equals(oslo))
-                task = rows.getOID(1).toString();
+        // Each task visited is noted with its name and parent, for the message if none matches.
+        StringBuilder seenTasks = new StringBuilder();
+        while (rows.next()) {
+            TKIID id = (TKIID) rows.getOID(1);
+            seenTasks.append(' ').append(id).append('=').append(tasks.getTask(id).getName())
+                .append(" of ").append(tasks.getTask(id).getParentContextID());
+            if (tasks.getTask(id).getParentContextID().equals(oslo))
+                task = id.toString();
+        }
+        assertNotNull("no task of instance " + oslo + "; seen:" + seenTasks, task);
         assertEquals(StatePortlet.ACTIVITY_APPROVE, tasks.getTask(task).getName());
         // The output message is built from the task's own output type name, then filled through
         // the ApprovalStatusMessage view before setOutputMessage and complete hand it back.
